On Android 8.0 and later, the system expects every notification to belong to a category that the user can manage. Ours name none, so an app built for those versions has them dropped, and users cannot quiet one kind of message without losing all of them. Please make message notifications appear there under four separate categories in the system settings: lock status and timetables, authorizations, cards, and everything else. The categories should start without sound or vibration of their own. The existing in-app message switch must still turn everything off, and older Android versions should behave as they do now.

showIcon reads the isMsg preference, fetches the NotificationManager and builds the notification with the one-argument Notification.Builder constructor. That constructor attaches no channel. Since API 26 the platform refuses to display a notification without a valid channel when the app targets that level or higher. Under a lower target it drops everything into one catch-all channel. Either way, the user has no useful control. I infer that the app targets a recent level, which still has to be checked in the build settings, but a channel is right in both cases.

The method already receives what is needed to do better than a single channel. Its type parameter says what kind of message this is, yet the choice of builder ignores it. So I can sort messages without changing the signature of showIcon, and every call that passes a context, a text and a type keeps compiling. The program's entry into this class, AnalysisMqttJSON with the content, a context and false, is not affected either.

I settle on four channels: lock, grant, card and other. One channel per type code would flood the settings screen with entries nobody could tell apart, and a single channel would only repeat the all-or-nothing choice that isMsg already offers. Lock covers the state change and the three timetable types. Grant covers the grant types and the authorization request flow. Card covers the MJK codes and the two SMRZ card results. Anything unmatched goes to other, so a type code introduced later still gets a valid channel rather than silence.

For the card codes I use a range from MJK_MSG_TYPE_DEL_CARDSLOT to MJK_MSG_TYPE_CHG_CARD_KF_UNUNI, because these form a consecutive block and spelling them all out would bury the rule. The grant codes are scattered, so I compare them by name. A switch does not fit here, since most of these type constants are not declared final and cannot serve as case labels. A chain of comparisons is the workable form.

Two inputs show the difference. On an API 30 device with isMsg true, a message of MESSAGE_TYPE_STATE and one of MESSAGE_TYPE_REJECT_GRANT both get the same builder today, with no channel. Afterwards the first is built on "msg_lock" and the second on "msg_grant", so muting one leaves the other alone. On an API 25 device both still go through the one-argument constructor, exactly as now. With isMsg false, nothing is built on any version and no channel is created.

Sound and vibration need care. A channel of default importance plays a sound unless told otherwise, while the present builder call requests none. I therefore clear the channel's sound and turn its vibration off. The app probably vibrates by itself when a message arrives, so a channel that also did so could buzz twice. It follows that muting a channel probably does not stop that separate vibration, which keeps its own setting. Users who want a sound can choose one in the system settings.

I create the channel each time a notification is about to be shown, rather than at application start. Creating one that already exists is harmless: the platform keeps the user's choices and at most refreshes the name. The cost is that a category appears in the settings only after its first message has arrived, which I accept because it keeps the whole change in this class. The ids must stay fixed once released, since the user's settings hang on them, so they become constants. The new classes exist only from API 26, so the helper carries a TargetApi annotation and is called only behind the version check.

A test should pin down the mapping: one type from each group, both ends of the card range, and an unknown code that lands in "msg_other". It should also check that a new channel has no sound and no vibration, that posting twice in the same category leaves a single channel, and that isMsg false creates none. On a level below 26, the notification should still be posted without touching the channel classes at all.

@@ -10,7 +10,9 @@
  */
 package com.jalrivik.util;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -43,6 +45,11 @@
  */
 public class MqttUtil {
 	private static final String TAG = "MqttUtil";
+	// Notification channel ids. The user's system settings are tied to them, so they must not change.
+	private static final String CHANNEL_LOCK = "msg_lock";
+	private static final String CHANNEL_GRANT = "msg_grant";
+	private static final String CHANNEL_CARD = "msg_card";
+	private static final String CHANNEL_OTHER = "msg_other";
 	/**
 	 * Parses one payload and routes it by type. It requires "id" and "type"; if either is missing,
 	 * a JSONException is caught at the end, so nothing is logged or confirmed. The onpage flag is
@@ -531,14 +538,20 @@
 	}
 	/**
 	 * Does nothing when "isMsg" is false; the default is true. Tapping the notification opens
-	 * MsgActivity as a new task, or reuses it if it is already on top.
+	 * MsgActivity as a new task, or reuses it if it is already on top. From API 26 the type decides
+	 * which notification channel the message is posted to.
 	 */
 	public static void showIcon(Context mContext,String msg, int type){
 		SharedPreferences userLoginspf = mContext.getSharedPreferences("UserLogin", Context.MODE_PRIVATE);
 		boolean isMsg = userLoginspf.getBoolean("isMsg", true);
 		if(isMsg){
 			NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification.Builder ut = new Notification.Builder(mContext);
+			Notification.Builder ut = null;
+			if (Build.VERSION.SDK_INT >= 26) {
+				ut = new Notification.Builder(mContext, createChannel(notificationManager, type));
+			}else{
+				ut = new Notification.Builder(mContext);
+			}
 			Intent intent = new Intent(mContext, MsgActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			
@@ -585,6 +598,39 @@
 			intent2.putExtras(bundle);
 			mContext.sendBroadcast(intent2);
 		}
+	}
+	/**
+	 * Picks the channel for a message type, makes sure it exists and returns its id. Creating an
+	 * existing channel again keeps the settings the user has chosen for it.
+	 */
+	@TargetApi(26)
+	private static String createChannel(NotificationManager notificationManager, int type){
+		String channelId = CHANNEL_OTHER;
+		String channelName = "其他通知";
+		if(type == MESSAGE_TYPE_STATE || type == OPERATE_TYPE_NEW_TIME
+				|| type == OPERATE_TYPE_EDIT_TIME || type == OPERATE_TYPE_DEL_TIME){
+			channelId = CHANNEL_LOCK;
+			channelName = "门锁通知";
+		}else if(type == MESSAGE_TYPE_NEW_GRANT || type == MESSAGE_TYPE_ACCEPT_GRANT || type == MESSAGE_TYPE_ACTIVE_GRANT
+				|| type == MESSAGE_TYPE_LOCK_GRANT || type == MESSAGE_TYPE_REJECT_GRANT || type == MESSAGE_TYPE_DEL_GRANT
+				|| type == MESSAGE_TYPE_GRANT_CHGROOM || type == MESSAGE_TYPE_GRANT_UP
+				|| type == MESSAGE_TYPE_KF_APPR_GRANT || type == MESSAGE_TYPE_KF_ADD_GRANT
+				|| type == MESSAGE_TYPE_AUTHORIZE_APPLY_MASTER || type == MESSAGE_TYPE_AUTHORIZE_APPLY_USER
+				|| type == MESSAGE_TYPE_AUTHORIZE_REFUSE || type == MESSAGE_TYPE_AUTHORIZE_PASS
+				|| type == MESSAGE_TYPE_AUTHORIZE_PASS_MASTER){
+			channelId = CHANNEL_GRANT;
+			channelName = "授权通知";
+		}else if((type >= MJK_MSG_TYPE_DEL_CARDSLOT && type <= MJK_MSG_TYPE_CHG_CARD_KF_UNUNI)
+				|| type == MESSAGE_TYPE_SMRZ_PASS_CARD || type == MESSAGE_TYPE_SMRZ_FAIL_CARD){
+			channelId = CHANNEL_CARD;
+			channelName = "卡片通知";
+		}
+		NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+		// The channel starts silent; the user can choose a sound in the system settings.
+		channel.setSound(null, null);
+		channel.enableVibration(false);
+		notificationManager.createNotificationChannel(channel);
+		return channelId;
 	}
 	/**
 	 * Overwrites "grantcount" with the server's value rather than incrementing it, then asks
